The time-direction check picks its own starting reading, prints its verdict and returns nothing. Its two comparisons each read the clock again, so both tests are not made against one later reading. Callers want to pass in a starting reading taken earlier, have one fresh reading decide the verdict, and get the message back. The message choice should also be checkable with fixed readings, without the clock.

Today `checkTimeDirection()` stores only `base` and then calls `System.currentTimeMillis()` once for the less-than test and again for the equality test. Its own comment says so. The method is void and prints straight to standard out. Nothing outside it can learn which message was chosen. Nobody can give it a starting point other than a reading taken a moment before the comparisons. That makes it useless for asking whether time has gone backwards since some earlier event. It also cannot be tested, because the outcome depends on live clock reads and only appears as console output.

I want two pieces. The first is a static `describeTimeDirection(long base, long now)`. It maps a pair of readings to one of the three existing message texts with no clock access and no printing, so it can be pinned down with fixed numbers. The second is an overload `checkTimeDirection(long base)`. It takes one fresh reading, hands both values to the helper, prints the result and returns it. Because both branches in the helper look at the same `now`, the verdict comes from a single later reading.

I could instead rewrite the existing no-argument method to use a single reading. But its documented behaviour is the two-read comparison, and changing what an existing public method prints or how it samples the clock is not part of this request. So it stays as it is. An overload on the parameter list is legal even though the return types differ (void against String), and existing calls with no arguments still bind to the old method. I make the helper static because it reads no state, which matches the file's habit of not touching fields.

Take base 1000 with a fresh reading of 999. The helper returns "Time travelling, woo hoo!" and the overload prints and returns that text. With base 1000 and a reading of 1000 it gives "Time stood still!". With 1001 it gives "Ok, time still moving forward". Under the present method none of these can be asked for. It always compares against a base it just took itself. If its first later read equals the base and its second is one millisecond later, the equality test sees the later value and it prints the forward message, even though the first comparison saw no movement.

The class header comment says one instance method compares clock readings. That becomes false, so I reword it to mention both instance methods and the static helper. A test should feed the helper readings below, equal to and above the base and check all three exact strings. That includes boundaries such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, where a plain comparison with no subtraction cannot overflow. A second test should check that the overload returns one of the three strings and that a base far in the future yields the time-travelling message.

@@ -1,9 +1,9 @@
 /*
  * Groups small routines that do a fixed amount of work and then return. Two static methods print
- * one greeting line, one instance method compares clock readings and prints the outcome, and one
- * returns a new Date. Two methods always throw, and the rest run an empty counting loop or do
- * nothing. No method reads or writes a field, so there is no shared state and no required call
- * order.
+ * one greeting line, two instance methods compare clock readings and print the outcome, a static
+ * helper picks that outcome's message for two given readings, and one method returns a new Date.
+ * Two methods always throw, and the rest run an empty counting loop or do nothing. No method
+ * reads or writes a field, so there is no shared state and no required call order.
  */
 package app.timing3;
 
@@ -51,6 +51,31 @@
     }
 
     /**
+     * Compares a caller-supplied starting reading with one fresh reading of the clock, then prints
+     * and returns the matching message. Unlike checkTimeDirection(), the same later reading
+     * decides both tests.
+     */
+    public String checkTimeDirection(long base) {
+        String message = describeTimeDirection(base, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock or printing, so the
+     * choice can be checked with fixed values.
+     */
+    public static String describeTimeDirection(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Like rethrowFailure, it catches the checked Exception and rethrows it as the cause of a
      * RuntimeException, so every call ends in that exception.
      */
